Turning the phone or any other event that recreates the pronunciation screen restarts reading from the first word. The user loses their place in what can be a long list. Coming back to the screen also shows the top of the list, even though speech carries on from a word further down.

The screen should remember how far speech has got when it is recreated. Whenever the list is filled, it should scroll to that word so the spoken word and the visible rows match. A fresh launch must still start at the first word.

The activity keeps its reading position in the public field index, which starts at 0. It is probably advanced by SpeakRunnable, which receives the activity and is posted one second after loadWords runs. The field lives only on the instance. When the system destroys and rebuilds the activity, for example on rotation, the new instance gets a fresh index of 0, and the one-second post from loadWords starts speech over from the beginning.

The list view has a related gap. loadWords runs from both onCreate and onResume, and each time it builds a new WordsAdapter and calls setAdapter. That puts the view back at the top. Even when index has moved well down the list and survives a pause and resume, the visible rows no longer match the word being read.

My plan has two parts. First, save index in the instance-state bundle and read it back in onCreate. Second, scroll the list to that index whenever loadWords has filled it. The bundle is the platform's mechanism for state that should last through recreation but not a real exit, and that is the lifetime I want. Storing the position in the default shared preferences next to the "audio" key would also survive a full close. A later launch, possibly with a different LettersCount, would then start in the middle of a different list. The audio choice is a lasting setting, but the reading position is not, so it belongs in the bundle.

The order inside onCreate matters. loadWords is the call that posts speakRunnable and that will now set the scroll position, so index has to be restored before it runs. I place the restore right after the preferences are set up and before the LettersCount cast. If the extra is missing, the cast throws, the catch skips loadWords as it does today, and the restored index simply goes unused. When savedInstanceState is null, index stays at its initial 0, so a first launch behaves exactly as before. The first spoken word is still words.get(0), which existing tests rely on. The bundle key is a final String field next to index, in the same style as tag.

Saving happens in an onSaveInstanceState override. It is declared public final like the other lifecycle overrides here, which is a legal widening of the protected platform method. It puts index into the bundle and then calls super. I leave onPause, onResume and the handler cleanup alone. Speech is still cancelled on pause and reposted by loadWords on resume.

For the scrolling, I call setSelection(index) on wordList right after setAdapter, but only when index is greater than 0 and less than wordCount. At 0 the fresh adapter already shows the top, so nothing is needed. An index at or past the end could be whatever the runnable leaves behind when it finishes. I do not want to clamp or reset it, because that would change how speech behaves after the last word. I only skip the scroll in that case. If the asset fails to open, the catch skips this whole block, as it already skips setting the adapter.

Take a list of 120 words with speech at index 37 when the screen rotates. Today the rebuilt activity has index 0, the list shows row 0, and speech probably restarts at the first word. With the change, onCreate reads 37 from the bundle, and loadWords fills 120 words and scrolls to row 37. The post one second later then carries on from there. In a second case the user leaves at index 10 and returns without recreation. Today onResume reloads and shows the top. Now the list lands on row 10 while index itself is unchanged.

A test should advance index on a started screen, recreate it, and check that index still holds the value. It should also check that the list's first visible position matches that index. A fresh launch should keep index at 0 and still speak words.get(0) first. An index equal to the word count should leave the list at the top and keep the stored value as it was.

@@ -50,6 +50,11 @@
     public final Handler handler = new Handler();
     public Menu optionsMenu;
     public int index = 0;
+    /**
+     * Bundle key under which index survives the activity being recreated, for example on
+     * rotation. It is not written to shared preferences, so a new launch still starts at 0.
+     */
+    public final String indexKey = "SpeakIndex";
     public final int delayMillis = 3000;
     /**
      * This stays true until onCreateOptionsMenu reads the saved choice. So the loadWords calls
@@ -79,6 +84,12 @@
             preferences.key = "audio";
             preferences.context = currentActivity;
             preferences.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(currentActivity);
+
+            // A recreated screen carries on from the word it had reached instead of starting over.
+            // This must happen before loadWords, which scrolls to index and posts speech.
+            if (savedInstanceState != null) {
+                this.index = savedInstanceState.getInt(indexKey, 0);
+            }
 
             // Read after the preferences are set, so the menu still finds them. A missing extra
             // fails the unboxing cast; the catch below then skips the title and loadWords, and
@@ -144,6 +155,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the reading position so a recreated activity resumes at the same word.
+        outState.putInt(indexKey, this.index);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // Handler work is cleared before super.onDestroy. An exception from the super call is
@@ -204,6 +222,11 @@
             }
             this.wordCount = this.words.size();
             this.wordList.setAdapter(new WordsAdapter(this, this.words));
+            // setAdapter shows the top of the list; move to the word speech has reached, but only
+            // when that position lies inside the list that was just read. index itself is left as is.
+            if (this.index > 0 && this.index < this.wordCount) {
+                this.wordList.setSelection(this.index);
+            }
         } catch (Exception e) {
             // A missing asset or a read failure is only logged, and the audio step below still
             // runs.
